A privilege entry can say that it is the anonymity, hidden homepage or invisible room entry privilege, but only through three separate yes/no checks against bare id numbers. It cannot say which SVIP level that privilege needs. The dialog builder therefore asks all three questions and carries the levels 8 and 9 itself, and any other screen would have to copy them.

Let an entry report which of these special privileges it is, the lowest level it needs, and what it offers at a given SVIP level. The three existing checks must keep their answers, and the parcel layout must not change.

The three helper checks each compare `id` with one literal: `checkAnonymityUser` with 27, `hideHomepageInfo` with 22 and `invisibleEnterRoom` with 23. Each answers one narrow question, and nothing in the entry links the three. Code that wants to know what kind of privilege it holds has to call them in turn and combine the booleans. The numbers have no names either, so the only clue to what 22 means is the name of the function around it.

The larger gap is the level. The dialog builder tests `svip >= 8` together with `hideHomepageInfo()`, and `svip >= 9` together with each of the other two checks. Those thresholds are facts about the privilege, just as the id is, yet they sit in a dialog. A second screen that wants to show or offer the same privilege has to repeat 8 and 9, and a change to one copy would leave the other behind without any compiler error.

I want one table that holds the id and the level side by side. An enum nested in the class fits: `Feature` has three constants, each with a `privilegeId` and a `minLevel`, so `HIDE_HOMEPAGE_INFO` is 22 and 8, `INVISIBLE_ENTER_ROOM` is 23 and 9, and `ANONYMITY_USER` is 27 and 9. Named integer constants would remove the bare numbers, but they would still leave the ids and the levels as two loose sets and would give callers nothing to branch on. With an enum, a caller can use a `when` over the constants, and the compiler can help when a fourth one appears.

The entry exposes its constant through a `feature` property, and it matters that this is a getter and not a stored value. These entries are probably filled from a server response by a reflective JSON library, which may bypass property initialisers and would also see an extra field. A getter that looks up `id` on each read avoids both problems. It also stays out of the data class's generated equality, which uses only the constructor properties, and it leaves the parcel alone. The comment at the top warns that serialization is positional, so I have no wish to add a value there that can always be derived from `id`. The lookup scans three constants, so its cost is negligible.

For the level question I add `featureAt(svip)`, which returns the feature if the level reaches `minLevel` and null otherwise. I prefer this to a plain boolean because the caller nearly always needs to know which feature is unlocked as well, and a boolean would send it back to the three checks. Null then has two causes: the level is too low, or the entry has no special feature. The documentation has to say so, and a caller that needs to separate them can read `feature` first and then its `minLevel`.

Take an entry with id 23 and a user at level 8. Today `invisibleEnterRoom()` returns true, and only the caller's own `svip >= 9` turns the result into a refusal. Afterwards `invisibleEnterRoom()` still returns true, `feature` is `INVISIBLE_ENTER_ROOM`, and `featureAt(8)` is null while `featureAt(9)` gives the constant. For an entry with id 22, `featureAt(8)` already returns `HIDE_HOMEPAGE_INFO`, because the comparison is inclusive, as it is in the dialog. The title row that the page fragment builds with id 0 gets a null `feature`, so `featureAt` is null for it at every level, and all three checks return false as they do now.

The existing checks keep their names, signatures and results, since the dialog builder calls them. I rewrite their bodies to compare `feature` with a constant, so that each id is written down only once. This is equivalent as long as the three ids are distinct, which they are. The checks still know nothing about levels, and their comment should say that next to its remark about `active` and `endTs`, because a reader may otherwise assume that the level is now included.

I leave `active` and `endTs` out of `featureAt` too. The dialog's conditions do not consult either one, and mixing them in would make the new answer differ from the rule it is meant to express. The header comment also needs attention: it says that the helpers classify an entry only by comparing its id with fixed values, which no longer covers a method that takes a level.

Tests should cover each of the ids 22, 23 and 27 against all three checks, so that exactly one is true each time, plus an unrelated id such as 0 for which none is. For `featureAt`, the useful cases are the level just below each minimum and the minimum itself: 7 and 8 for id 22, and 8 and 9 for ids 23 and 27. Moving the dialog builder over to `featureAt` is a sensible follow-up, but nothing forces it, because its present conditions keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one SVIP privilege entry and makes it parcelable so it can travel inside SVIPBean's
  * parcel. Serialization is positional: writeToParcel and createFromParcel must handle the nine
- * fields in the same order with matching encodings, or every later read shifts. Helper checks
- * classify the entry only by comparing its id with fixed values.
+ * fields in the same order with matching encodings, or every later read shifts. The entry is
+ * classified by its id alone: Feature lists the ids with special handling together with the SVIP
+ * level each one needs, and the helper checks are answered from that list.
  */
 package com.ralnelin.six.entity
 
@@ -20,6 +21,33 @@
     val active: Boolean,
     val endTs: Long = 0
 ):SVIPBasePrivilege(),Parcelable{
+    /**
+     * The privileges that get special handling, each with the id its entry carries and the lowest
+     * SVIP level at which it can be used. An entry with any other id has no feature.
+     */
+    enum class Feature(val privilegeId: Int, val minLevel: Int) {
+        HIDE_HOMEPAGE_INFO(22, 8),
+        INVISIBLE_ENTER_ROOM(23, 9),
+        ANONYMITY_USER(27, 9);
+
+        fun isUnlockedAt(svip: Int): Boolean {
+            return svip >= minLevel
+        }
+
+        companion object {
+            fun fromId(id: Int): Feature? {
+                return values().firstOrNull { it.privilegeId == id }
+            }
+        }
+    }
+
+    /**
+     * The feature this entry stands for, or null when its id belongs to none. It is derived from
+     * id on every read, so there is no extra field to parcel or to compare.
+     */
+    val feature: Feature?
+        get() = Feature.fromId(id)
+
     override fun describeContents(): Int {
         return  0
     }
@@ -69,18 +97,27 @@
         }
 
     /**
-     * This check and the two below it each return true for exactly one id and ignore active and
-     * endTs.
+     * This check and the two below it each return true for exactly one id and ignore active,
+     * endTs and the SVIP level. Use featureAt when the level matters.
      */
     fun checkAnonymityUser(): Boolean{
-        return id == 27
+        return feature == Feature.ANONYMITY_USER
     }
 
     fun hideHomepageInfo(): Boolean{
-        return id == 22
+        return feature == Feature.HIDE_HOMEPAGE_INFO
     }
     //隐身进入直播间
     fun invisibleEnterRoom(): Boolean{
-        return id == 23
+        return feature == Feature.INVISIBLE_ENTER_ROOM
+    }
+
+    /**
+     * Returns the feature this entry offers to a user of the given SVIP level. The result is null
+     * when the level is too low and also when the entry has no feature at all; read feature to
+     * tell the two apart. Like the checks above, it ignores active and endTs.
+     */
+    fun featureAt(svip: Int): Feature? {
+        return feature?.takeIf { it.isUnlockedAt(svip) }
     }
 }
